Turning extractor results into tracks recompiles the same fixed regular expressions for every item, so a long result list repeats identical setup work. Make the per-item cleanup of titles, channel names and artwork URLs cheaper, with exactly the same resulting text, so lists map faster.

The cleanup code builds its patterns inline. `channelArtist` constructs three `Regex` objects on every call: one for the "- Topic" ending, one for the VEVO ending and one for words such as "official" or "music". The `name` assignment constructs another for whitespace runs, and the googleusercontent branch constructs a fifth to rewrite the size part of the thumbnail URL. All five pattern strings are constants, so each construction parses the same text and yields an equivalent matcher. An item that passes through `channelArtist` and the `name` line pays for four compilations, and a googleusercontent thumbnail adds a fifth. For 30 such items with those thumbnails, that is 150 compilations for five distinct patterns.

I want each pattern compiled once and held in a private property, next to the function that uses most of them. Plain string operations such as `endsWith` would avoid regex altogether, but the topic pattern ignores case and accepts any amount of whitespace, while the VEVO pattern needs a lookbehind for a lowercase letter or digit. Rewriting those rules by hand risks changing artist names for little extra gain. Keeping the pattern text and options as they are removes the repeated cost without touching the matching rules.

The order of the three channel replacements has to stay, because each one works on the previous result. "AdeleVEVO" gives "Adele" today and still does, with no `Regex` constructed during the call instead of three. "VEVO" alone is still kept, since the lookbehind finds nothing before it. A thumbnail URL ending in "=w120-h120-l90-rj" still ends in "=w544-h544-l90-rj" afterwards. The case-insensitive option must stay on the topic and suffix patterns and must stay off the VEVO one.

The cost moves to the first use of the enclosing object, which compiles five small patterns once. Mapping probably happens on more than one thread, and that is safe because a `Regex` keeps no match state between calls. A test should pin the text results: a mixed-case topic channel, "AdeleVEVO", bare "VEVO", a channel named just "Music" that falls back to its trimmed name, a title with doubled spaces, and a resized thumbnail URL. Timing is better left to a benchmark than to a unit test assertion.

@@ -55,14 +55,21 @@
     /** Medium art from the CDN — zero network lookup to render it. */
     fun art(id: String): String = "https://i.ytimg.com/vi/$id/hqdefault.jpg"
 
+    // Compiled once: [track] and [channelArtist] run for every item of a result list.
+    private val SPACES = Regex("\\s+")
+    private val TOPIC = Regex("\\s+-\\s+topic$", RegexOption.IGNORE_CASE)
+    private val VEVO = Regex("(?<=[a-z0-9])VEVO$")
+    private val SUFFIX = Regex("\\s*(official|\\(official\\)|music|tv)$", RegexOption.IGNORE_CASE)
+    private val ART_SIZE = Regex("=w\\d+-h\\d+.*$")
+
     /** Official Topic/VEVO channel → its artist name, else the channel as given. */
     private fun channelArtist(channel: String): String {
         var s = channel.trim()
-        s = s.replace(Regex("\\s+-\\s+topic$", RegexOption.IGNORE_CASE), "")
+        s = s.replace(TOPIC, "")
         // This is case-sensitive and needs a lowercase letter or digit just before VEVO, so
         // "AdeleVEVO" becomes "Adele" but "VEVO" alone is kept.
-        s = s.replace(Regex("(?<=[a-z0-9])VEVO$"), "")
-        s = s.replace(Regex("\\s*(official|\\(official\\)|music|tv)$", RegexOption.IGNORE_CASE), "")
+        s = s.replace(VEVO, "")
+        s = s.replace(SUFFIX, "")
         // If stripping leaves nothing, the trimmed channel name is used.
         return s.trim().ifEmpty { channel.trim() }
     }
@@ -87,7 +94,7 @@
         // seconds are dropped.
         if (dur in 1..29 || dur > 1200) return null
 
-        val name = item.name.replace(Regex("\\s+"), " ").trim()
+        val name = item.name.replace(SPACES, " ").trim()
         var title = name
         val channel = item.uploaderName ?: ""
         val isTopic = channel.lowercase().endsWith(" - topic")
@@ -118,7 +125,7 @@
             val yt3 = item.thumbnails.maxByOrNull { it.height }?.url
             if (yt3 != null && yt3.contains("googleusercontent")) {
                 // This replaces everything from the first =wNNN-hNNN to the end of the URL.
-                yt3.replace(Regex("=w\\d+-h\\d+.*$"), "=w544-h544-l90-rj")
+                yt3.replace(ART_SIZE, "=w544-h544-l90-rj")
             } else art(id)
         } else art(id)
         // Negative durations are stored as 0.
